On the staff project statistics screen, the month view can come up blank. When the month's answer has overall figures but no project categories, and a day result was shown before it, neither the comparison nor an empty message appears.

The day and month views also overwrite each other. If someone switches while a query is still running, the late answer takes over the screen and shows data for the view they have left.

Month totals should always be displayed when they exist, and only the view asked for last should fill the screen. Figures, texts and empty messages should stay as they are.

The screen has two containers, mLLDay and mLLMonth, and two result handlers that share them. success handles the day answer and hides mLLMonth as its first step. successAchievement handles the month answer and hides mLLDay as its first step. Both problems come from that arrangement: each handler assumes that the other one left things in a useful state, and that its own answer is still wanted when it arrives.

The blank month is the plainer of the two. When staffTarget carries a service object, successAchievement hides the empty view and fills mComparisonViewAchievement, but it makes mLLMonth visible only inside the branch where details is non-null and has at least one entry. Without details it hides mMonthTable and leaves mLLMonth alone. The existing comment even says that the container keeps whatever visibility it had before.

What it had before is usually GONE, because the handler for the day answer hides mLLMonth every time it runs. Take a service with performance 500, target 1000, percentage 0.5 and an empty details list, arriving after a day result. Today mLLDay becomes GONE, the empty view is hidden, the comparison receives its three figures, the table becomes GONE, and mLLMonth is still GONE. Assuming the comparison sits inside mLLMonth, which is probable given that mLLMonth is the month container, the user sees nothing at all.

If the same answer comes after a month that did have details, mLLMonth is already VISIBLE and the comparison shows correctly. So the outcome depends on history rather than on the data, and that is why the fault is easy to miss. The fix is for the container's visibility to follow the service object: if there is one, mLLMonth is shown. The details list then decides only about the table. With the figures above, mLLMonth becomes VISIBLE, the comparison shows 500 against 1000, and mMonthTable stays GONE.

The second problem is one of ordering. The two queries go out through different presenters, and I find no sign in these handlers that an answer is checked against what the user is now looking at. Suppose the month query is sent while a day query is still pending, and the month answer returns first. mLLMonth is shown. Then the day answer arrives, success hides mLLMonth and shows the day content, and the user is left on the month setting with day figures. The reverse order fails in the same way through successAchievement.

To decide whether an answer is still wanted, I need to know which query was sent last. The header comment says that reloadData picks a presenter from the segment's current condition, so asking the segment again inside the handlers is one option. I prefer not to. The segment code lives in the parent class, and I would have to check what it reports before the user has touched it, which is exactly the situation of the first load. A small boolean in this class, monthRequested, says precisely what the handlers need.

The flag belongs where the queries are built, in initDayData and getMonthDay, and not in reloadData. initDayData accepts null bounds and fills in defaults, so it also serves a load that does not come from the picker. If only the picker's path set the flag, such a load could run with a leftover true value, and its answer would be thrown away. With the assignment at the top of both methods, every way of sending a query keeps the flag right.

The assignment also has to come before the presenter call. A presenter that answers immediately, as a fake one in a test may well do, would otherwise be judged by the previous mode. Placing it first in each method removes that question. The default value of a boolean field is false, which means day.

In the handlers the check has to be the very first thing. In success it stands ahead of the line that hides mLLMonth, and in successAchievement it stands ahead of the line that hides mLLDay and of removeAllViews. A dropped answer must not touch any view. If it cleared the comparison or hid a container before returning, it would still damage the view that the user has chosen.

While I am in successAchievement I also want to flatten it. The null staffTarget branch and the final else branch do the same three things: hide mLLMonth, call showEmptyTips and set the white background on rootFrame. Reading the service once, as null when staffTarget is null, lets one early return cover both. The inner test for a non-null staffTarget is redundant after the earlier return, so it goes as well. The result for both empty cases is unchanged.

The table then moves into its own method, showMonthTable, which receives the details. It hides the table when there are none, and otherwise builds the rows and sets a fresh adapter. The present code first creates details.size() + 1 empty lists and then fills them by index. Creating each row as it is filled gives the same lists in the same order. For one detail with percentage 0.5 and target 600, both versions give two lists: the four titles, then the category name, the formatted form of "50.0", the formatted performance and "600". The comment beside the day column titles names successAchievement as the builder of the matching header, so it has to name the new method.

Some limits remain, and I accept them. The flag tells day from month, but not one month from another. If two months are requested quickly and the first answer comes last, it still wins, as it does now. Solving that would need the answer to carry its date or the presenter to cancel earlier calls, and both reach beyond this class. Failure callbacks also stay as they are. They do not decide which container is shown, so they are not part of this fault.

For callers, newInstance keeps its signature. The category report test builds the fragment with a store, a staff id and a type, and then looks up category_list, so it depends on the day path. That path starts with initDayData setting the flag to false, so its answer passes the check in success and fills the list as before. The one visible difference is for code that calls successAchievement without a month query having been sent: the call now does nothing. The presenter should only call it in reply to a query, so I consider that correct.

Tests should pin down both orders. First, a day answer followed by a requested month whose service has null or empty details should leave mLLMonth visible, the table gone and the empty view hidden. Second, with the month requested last, a call to success should leave both containers untouched, and the mirrored case should hold for successAchievement after a return to the day. A month with two details should still give the adapter three rows, with the titles first. A null staffTarget and a null service should both still lead to the empty view with mLLMonth hidden.

@@ -6,7 +6,8 @@
  * Both presenters are created in initParams, which must run before any query, and reloadData picks
  * one of them from the segment's current condition. The two result handlers share the mLLDay and
  * mLLMonth containers: each hides the other's container before showing its own, and both fall back
- * to the root frame's empty view.
+ * to the root frame's empty view. A handler drops its answer when the other view was requested
+ * last, so a late response cannot replace the view the user has moved to.
  */
 package com.solnonor.enterprise.manager.staff.ui;
 
@@ -65,6 +66,10 @@
 
     private static final String TAG = "ProjectStatisticsFragme";
     /**
+     * True when the last query sent was a month query, false when it was a day query.
+     */
+    private boolean monthRequested;
+    /**
      * 服务段收入和指标Presenter
      */
     private StaffAchievementPresenter mPresenter;
@@ -165,7 +170,7 @@
         mMonthTable = (TableFixHeaders) v.findViewById(R.id.month_table);
         mComparisonViewAchievement = (ComparisonViewTarget) v.findViewById(R.id.staff_achievement_comparison);
 
-        // Fixed headers for the day list, matching the header row that successAchievement builds
+        // Fixed headers for the day list, matching the header row that showMonthTable builds
         // for the month table.
         colOne.setText("项目分类");
         colTwo.setText("完成率");
@@ -200,6 +205,8 @@
      */
     private void initDayData(String startDay, String endDay) {
 
+        // Set before the query goes out, so that even an immediate answer is accepted.
+        monthRequested = false;
         String upperDate, currentDate;
         Date now = new Date();
         if (TextUtils.isEmpty(startDay)) {
@@ -219,6 +226,11 @@
     @Override
     public void success(Object responseInfo) {
 
+        // The user has moved on to the month view, so this late day answer must not touch the
+        // screen.
+        if (monthRequested) {
+            return;
+        }
         // The month container is hidden first, so a day result never appears next to stale month
         // content.
         mLLMonth.setVisibility(View.GONE);
@@ -307,6 +319,7 @@
      * or failedAchievement.
      */
     private void getMonthDay(String day) {
+        monthRequested = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("staffId", staffId);
         param.put("date", day);
@@ -318,69 +331,66 @@
      */
     @Override
     public void successAchievement(StaffTargetBean staffTarget) {
+        // Mirrors the check in success: the user has gone back to the day view meanwhile.
+        if (!monthRequested) {
+            return;
+        }
         mLLDay.setVisibility(View.GONE);
         // Old comparison content is removed before any branch runs, so repeated loads do not stack
         // and an empty result leaves it blank.
         mComparisonViewAchievement.removeAllViews();
-        if (staffTarget == null) {
+        ServiceBean serviceBean = staffTarget == null ? null : staffTarget.getService();
+        if (serviceBean == null) {
             mLLMonth.setVisibility(View.GONE);
             showEmptyTips();
             rootFrame.setBackgroundResource(R.color.white);
             return;
         }
-        // staffTarget is non-null here, so this branch depends only on whether a service object is
-        // present.
-        if (staffTarget != null && staffTarget.getService() != null) {
-            rootFrame.hideEmptyView();
-            //对比图取值
-            ServiceBean serviceBean = staffTarget.getService();
-            // The performance float, the integer target and the double percentage are passed
-            // together with the yellow colour to draw the comparison.
-            float realPrice = serviceBean.getPerformance();
-            int targetPrice = serviceBean.getTarget();
-            double percentage = serviceBean.getPercentage();
-            mComparisonViewAchievement.setComparisonViewData(R.color.dashboard_yellow, realPrice, targetPrice, percentage);
-
-            //表格取值展示
-            ArrayList<DetailsBean> details = staffTarget.getService().getDetails();
-            // With no details, only the table is hidden; the comparison stays, and mLLMonth keeps
-            // whatever visibility it had before.
-            if (details != null && details.size() > 0) {
-                mLLMonth.setVisibility(View.VISIBLE);
-                mMonthTable.setVisibility(View.VISIBLE);
-                List<List<String>> lists = new ArrayList<>();
-                // One row per detail plus a header row. For example, 3 details give 4 lists: index
-                // 0 holds the header and index i+1 holds details[i].
-                for (int i = 0; i < details.size() + 1; i++) {
-                    List<String> items = new ArrayList<>();
-                    lists.add(items);
-                }
-                lists.get(0).add("项目分类");
-                lists.get(0).add("完成率");
-                lists.get(0).add("完成金额");
-                lists.get(0).add("目标金额");
-                for (int i = 0; i < details.size(); i++) {
-                    DetailsBean detailBean = details.get(i);
-                    lists.get(i + 1).add(detailBean.getLv3_cat_name());
-                    // The percentage is multiplied by 100 before formatting, so 0.5 becomes the
-                    // string "50.0". Performance is formatted the same way, while the target on
-                    // the next lines is written unformatted with String.valueOf.
-                    lists.get(i + 1).add(CommonUtils.getStringFormatString(String.valueOf(detailBean.getPercentage() * 100.0)));
-                    lists.get(i + 1).add(CommonUtils.getStringFormatString(String.valueOf(detailBean.getPerformance())));
-                    lists.get(i + 1).add(String.valueOf(detailBean.getTarget()));
-                }
-                // A new adapter is built for every month response, using the activity context
-                // captured in onActivityCreated.
-                MatrixTableAdapter<String> matrixTableAdapter = new MatrixTableAdapter<>(activity, lists);
-                mMonthTable.setAdapter(matrixTableAdapter);
-            } else {
-                mMonthTable.setVisibility(View.GONE);
-            }
-        } else {
-            mLLMonth.setVisibility(View.GONE);
-            showEmptyTips();
-            rootFrame.setBackgroundResource(R.color.white);
-        }
+        rootFrame.hideEmptyView();
+        // Shown with or without details, because a day result may have hidden the container.
+        mLLMonth.setVisibility(View.VISIBLE);
+        //对比图取值
+        // The performance float, the integer target and the double percentage are passed
+        // together with the yellow colour to draw the comparison.
+        float realPrice = serviceBean.getPerformance();
+        int targetPrice = serviceBean.getTarget();
+        double percentage = serviceBean.getPercentage();
+        mComparisonViewAchievement.setComparisonViewData(R.color.dashboard_yellow, realPrice, targetPrice, percentage);
+        showMonthTable(serviceBean.getDetails());
+    }
+
+    /**
+     * 表格取值展示. Builds a header row plus one row per detail; with no details only the table is
+     * hidden.
+     */
+    private void showMonthTable(List<DetailsBean> details) {
+        if (details == null || details.isEmpty()) {
+            mMonthTable.setVisibility(View.GONE);
+            return;
+        }
+        mMonthTable.setVisibility(View.VISIBLE);
+        List<List<String>> lists = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        header.add("项目分类");
+        header.add("完成率");
+        header.add("完成金额");
+        header.add("目标金额");
+        lists.add(header);
+        for (DetailsBean detailBean : details) {
+            List<String> items = new ArrayList<>();
+            items.add(detailBean.getLv3_cat_name());
+            // The percentage is multiplied by 100 before formatting, so 0.5 becomes the string
+            // "50.0". Performance is formatted the same way, while the target is written
+            // unformatted with String.valueOf.
+            items.add(CommonUtils.getStringFormatString(String.valueOf(detailBean.getPercentage() * 100.0)));
+            items.add(CommonUtils.getStringFormatString(String.valueOf(detailBean.getPerformance())));
+            items.add(String.valueOf(detailBean.getTarget()));
+            lists.add(items);
+        }
+        // A new adapter is built for every month response, using the activity context
+        // captured in onActivityCreated.
+        MatrixTableAdapter<String> matrixTableAdapter = new MatrixTableAdapter<>(activity, lists);
+        mMonthTable.setAdapter(matrixTableAdapter);
     }
 
     @Override
